The tests check that pausing holds the playback position and that a user drag seeks while the track is stopped. Two everyday paths are untested. Pressing Play after a pause should continue from where playback stopped, not from the start. Dragging the bar while the track plays should jump there and keep playing, with the bar following from the new spot. Add cases that pin both down.

The current cases cover the player piece by piece. clicksPlayThenPauseAndPositionHolds plays for 1500 ms, pauses, and checks that the position stays put and the label returns to Play. onlyUserDragSeeks runs on a track that has been loaded but never started, and checks that only a listener call with fromUser true moves the player to 6000. Only closingTheAdShownOnPlayReturnsToTheScreen presses Play a second time after a pause, and it checks only that the player is playing again. Nothing seeks while the track is running. Those are the two things a listener does most after the first press. A regression where the play handler restarts or re-prepares the player, or where a seek during playback stops it, would pass every existing test.

The new coverage fits best as two separate tests placed next to the ones they extend, rather than more assertions tacked onto those tests. Keeping them apart keeps each test's name true. It also means a failure points straight at resume or at seek-while-playing. Both can use the existing helpers: launchAndPlay for setup and idle to advance the clock. The bar is checked the way progressFollowsPlaybackUntilPaused already checks it, by comparing seekBar.getProgress with mp.getCurrentPosition after a full second of idling. For the drag I call seekBarChangeListener.onProgressChanged with fromUser true, as onlyUserDragSeeks does, because setProgress from code arrives with fromUser false.

Resume test: after 1500 ms of playback and a pause, I record position p. A second click must set the player playing again with the label back at Pause. After another second, the position must be greater than p, and the bar must equal the player position. With the shadow clock, p is about 1500. A correct resume gives about 2500 a second later. A player that restarted from zero would give about 1000, which fails the greater-than check. That is the difference this test exists to catch. I avoid asserting an exact 2500 because the exact value depends on how the activity's update ticks line up with the clock.

Drag test: after one second of playback, a user drag to 6000 followed by idle(Duration.ZERO) must leave the player at exactly 6000 and still playing. That assertion matches onlyUserDragSeeks, which already relies on the shadow's seek finishing with no delay. One more second must move the bar past 6000, with progress equal to the player position, and the label must still read Pause. 6000 plus one second is 7000, well inside the 10000 ms LENGTH, so completion cannot interfere the way it does in trackEndResetsBarAndButton.

Neither test touches the ad shadow, the dialog or the share intent, and no existing helper or assertion changes. One thing still to confirm is that MainActivity's listener probably calls seekTo without pausing first. If it does pause, the drag test will expose that, which is the point of adding it.

@@ -115,6 +115,23 @@
         assertTrue(position > 0);
         assertEquals(position, activity.mp.getCurrentPosition());
         assertEquals(PLAY, activity.cmd_play.getText());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromHeldPosition() throws Exception {
+        launchAndPlay();
+        idle(Duration.ofMillis(1500));
+        activity.cmd_play.performClick();
+        int position = activity.mp.getCurrentPosition();
+
+        // Pressing Play again must continue from the paused position; a restart from 0 would be
+        // behind it after only one more second.
+        activity.cmd_play.performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(PAUSE, activity.cmd_play.getText());
+        idle(Duration.ofSeconds(1));
+        assertTrue(activity.mp.getCurrentPosition() > position);
+        assertEquals(activity.mp.getCurrentPosition(), activity.seekBar.getProgress());
     }
 
     @Implements(InterstitialAd.class)
@@ -211,6 +228,23 @@
     }
 
     @Test
+    public void userDragWhilePlayingSeeksAndKeepsPlaying() throws Exception {
+        launchAndPlay();
+        idle(Duration.ofSeconds(1));
+        // A drag during playback jumps to 6000 without stopping, and the bar then follows on
+        // from there.
+        activity.seekBarChangeListener.onProgressChanged(activity.seekBar, 6000, true);
+        idle(Duration.ZERO);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(6000, activity.mp.getCurrentPosition());
+
+        idle(Duration.ofSeconds(1));
+        assertEquals(activity.mp.getCurrentPosition(), activity.seekBar.getProgress());
+        assertTrue(activity.seekBar.getProgress() > 6000);
+        assertEquals(PAUSE, activity.cmd_play.getText());
+    }
+
+    @Test
     public void trackEndResetsBarAndButton() throws Exception {
         launchAndPlay();
         // 10500 ms is past the end of the 10000 ms track, so the player completes and the bar and
